When the receiver position is "both", the dialog treats two volumes as one. If the left volume fails, the right one is never attempted. When both succeed, only the right-side COG file is opened, and the closing message names no file.

Build each side independently. The dialog should show where each side stands during and after a build. Every finished COG file should be opened, left before right. The final message should list the files completed and say which side failed and why. A side that breaks off with an unexpected exception should be reported as failed too, instead of ending the build silently.

In run, position 3 means both sides. The present code calls build(1) first, and if that returns an error text it shows the message and returns, so build(2) is never reached. The other positions go straight to a single build call. After that there is one shared error check, one openNewSegy call and one completion message.

That shape suits a single volume and was stretched to cover two. One err variable and one segyFileNameCOG carry the result, so by the time openNewSegy is called the left name has been overwritten by the right one. The comment above that call says as much: after a "both" run only the right-side file is opened.

The message texts have the same gap. "Error: To build SEGY." followed by the project's text does not say which side it concerns, and "Building SEGY has been completed" does not say what was written. Someone who chose "both" has to look in the folder to find out which outputs exist and where the left COG went.

Take a "both" run where the left build returns "no traces" and the right one would succeed. Today the user sees "Error: To build SEGY." with "no traces" beneath it, and the right volume is never started. With the new run, the left is marked failed, the right is built, its COG file is opened, and the message carries "left: no traces" followed by a "Files completed:" section with the two right-side names.

The second example is a "both" run where both builds return null. At present openNewSegy is called once, with the right COG name. Afterwards it is called twice, left then right, each with type 1 as now, and the information message keeps its opening sentence and adds four file names: CSG and COG for each side.

I turn the position into a small array of sides, {1, 2} for "both" and a single element otherwise, and loop over it. The alternative is to keep the branch and patch it, but each branch would then need its own copy of the bookkeeping. A loop gives one rule for every side, and a single-side run becomes the one-element case.

Going on after a left failure has a cost. If the input file itself is unusable, the right build probably fails for the same reason, and the user waits for two failures and reads two error lines. I accept that, because the two volumes go to separate outputs and nothing in run passes a result from one to the other. Guessing from an error text whether the second attempt is worthwhile would be fragile.

I could open each COG file as soon as its side finishes, which would show the left one earlier. I prefer to collect the names and open them after the loop, because the owner would otherwise be opening a file while the second build is still sending it progress. Opening left before right also leaves the right file as the last one opened, which is where a "both" run ends today.

The application passes itself to AddListener, so it is the one that receives the second openNewSegy call. The interface takes one name per call, so two calls fit it without changing any signature. Whether the application displays two files side by side or lets the second replace the first still has to be checked. If it replaces, the user ends up with the right file, as now.

Per-side state needs somewhere to be seen while the work is going on, so I add a row under the receiver buttons with one label for each side. They start as "not started", and a run moves them through "waiting", "building" and then "done" or "failed". A side that was not chosen reads "not selected", so an old "done" from an earlier run cannot be mistaken for the current one. The project's error text stays in the message, since it could be long and the row should stay short.

The labels are Swing components and run executes on the build thread, so the updates go through SwingUtilities.invokeLater. The event queue handles them in the order they are posted, so "building" cannot overtake "done". I leave the message dialogs and the openNewSegy calls on the thread they already use. Moving the owner's file opening to the event thread could freeze the interface if loading is slow, and that is a separate decision.

There is a further hole in build. If project.run() throws a runtime exception, dispose is skipped and the exception ends the thread with no message at all. With labels in place it would also leave a side reading "building" for good, and in a "both" run it would take the right side down with it. I catch RuntimeException there, use its toString as the error text, and move dispose into a finally block so that it happens on every path. An Error such as running out of memory still propagates, because carrying on to another volume after that makes little sense.

In a single-side run the steps stay nearly as they are: one build, one openNewSegy call on success, then the message. The visible differences are the status row, the side name in front of an error, and the file names under the completion sentence. When every side fails, the list of COG names is empty, so nothing is opened, and the "Files completed:" part is left out because there is nothing to put in it.

A test should pin down the mixed cases, with the project's outcome controlled per side. Left failing and right succeeding must open exactly the right COG and name the left in the error; the reverse must open only the left. Both succeeding must give two calls in left-then-right order, and both failing must give none. One more case should have run() throw, and check that the project is disposed, that the side ends as "failed", and that the other side is still built.

@@ -6,6 +6,8 @@
  * task's completion step call the outer Listener without a null check, so AddListener must be
  * called before a build starts. The header-map dialog reports back through setSEGYMapFileName,
  * setSEGYMap and cancelSEGYMap.
+ * Each side of a build stands on its own: a failure on one side does not stop the other, the status
+ * row shows the state of both, and the COG file of every finished side is opened at the end.
  */
 package com.torvatec.velmodmodelbuilder;
 
@@ -27,6 +29,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class NewProjectDialog extends JDialog
 							 implements com.torvatec.gui.util.FilePanel.BrowseButtonListener,
@@ -55,6 +60,12 @@
 	private Field minOffsetField;
 	private Field maxOffsetField;
 	private Field dOffsetField;
+	/**
+	 * Show the state of each side in the current or last build. The build thread changes them only
+	 * through setSideStatus.
+	 */
+	private JLabel leftStatusLabel;
+	private JLabel rightStatusLabel;
 
 	private String segyFileName;
 	private String mapFileName;
@@ -222,6 +233,24 @@
 		panel.add(leftRBtn);
 		panel.add(rightRBtn);
 		panel.add(bothRBtn);
+
+		panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		c.gridx = 0;
+		c.gridy = row++;
+		c.weightx = 0.;
+		c.weighty = 0.;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0,0,0,0);
+		layout.setConstraints(panel, c);
+		contentPane.add(panel);
+
+		leftStatusLabel  = new JLabel("left: not started    ");
+		rightStatusLabel = new JLabel("right: not started    ");
+		panel.add(new JLabel("Build status :    "));
+		panel.add(leftStatusLabel);
+		panel.add(rightStatusLabel);
 		//-------------------------------------------------- SEGY offset fields
 
 
@@ -415,33 +444,62 @@
 
 		public void run() {
 
-			String err;
-			// For "both", the left volume is built first, and a left failure returns before the
-			// right one is attempted.
-			if(position==3) {
-				err = build(1);
+			int[] sides = (position==3) ? new int[] {1, 2} : new int[] {position};
+			setSideStatus(1, (position==2) ? "not selected" : "waiting");
+			setSideStatus(2, (position==1) ? "not selected" : "waiting");
+
+			// The sides do not depend on each other, so a failure is noted and the loop goes on.
+			List<String> cogFileNames = new ArrayList<String>();
+			StringBuilder written = new StringBuilder();
+			StringBuilder errors  = new StringBuilder();
+			for(int i=0; i<sides.length; i++) {
+				int side = sides[i];
+				setSideStatus(side, "building");
+				String err = build(side);
 				if(err!=null) {
-		            String msg = "Error: To build SEGY.\n" + err;
-					JOptionPane.showMessageDialog(parent, msg, "Error", JOptionPane.ERROR_MESSAGE);
-					return;
+					setSideStatus(side, "failed");
+					errors.append("\n" + sideName(side) + ": " + err);
+					continue;
 				}
-				err = build(2);
-			} else {
-				err = build(position);
-			}
-			
-            if(err!=null) {
-	            String msg = "Error: To build SEGY.\n" + err;
+				setSideStatus(side, "done");
+				// The next build call overwrites both names, so they are kept here.
+				cogFileNames.add(segyFileNameCOG);
+				written.append("\n" + segyFileNameCSG);
+				written.append("\n" + segyFileNameCOG);
+			}
+
+			// Opened only after the last build, left before right.
+			for(String cogFileName : cogFileNames)
+				listener.openNewSegy(cogFileName, 1);
+
+			if(errors.length()>0) {
+				String msg = "Error: To build SEGY." + errors;
+				if(written.length()>0)
+					msg += "\n\nFiles completed:" + written;
 				JOptionPane.showMessageDialog(parent, msg, "Error", JOptionPane.ERROR_MESSAGE);
 				return;
-            }
-
-			// Opens only the COG output of the last build, which is the right-side file after a
-			// "both" run.
-			listener.openNewSegy(segyFileNameCOG, 1);
-            String msg = "Building SEGY has been completed";
-            JOptionPane.showMessageDialog(parent, msg, "Info", JOptionPane.INFORMATION_MESSAGE);
-
+			}
+
+			String msg = "Building SEGY has been completed" + written;
+			JOptionPane.showMessageDialog(parent, msg, "Info", JOptionPane.INFORMATION_MESSAGE);
+
+		}
+
+		private String sideName(int side) {
+			return (side==1) ? "left" : "right";
+		}
+
+		/**
+		 * Called on the task thread; the label itself is changed on the event thread.
+		 */
+		private void setSideStatus(int side, String status) {
+			final JLabel label = (side==1) ? leftStatusLabel : rightStatusLabel;
+			final String text  = sideName(side) + ": " + status + "    ";
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					label.setText(text);
+				}
+			});
 		}
 
 		/**
@@ -468,16 +526,23 @@
 							   dOffset,
 							   flag);
 			project.addListener(parent);
-			String err = project.run();
-			// The project is disposed whether or not run() reported an error.
-			project.dispose();
-			project = null;
+			String err;
+			try {
+				err = project.run();
+			} catch(RuntimeException e) {
+				// Counts as a failure of this side only, so the other side is still built.
+				err = e.toString();
+			} finally {
+				// The project is disposed whether run() succeeded, reported an error or threw.
+				project.dispose();
+			}
 			return err;
 		}
 		
 	}
 	/**
-	 * Implemented by the owner to receive progress updates and to open the finished COG file.
+	 * Implemented by the owner to receive progress updates and to open the finished COG files.
+	 * openNewSegy is called once per finished side, so twice after a full "both" build.
 	 */
 	public interface Listener {
 		void statusUpdate(float progress);
